The "more" button in CardsView sizes the grid from heights worked out on its first click, and the grid keeps that fixed height afterwards. When setData later brings a different number of cards, rows are cut off or blank space remains, and toggling again does not help. The heights are also wrong when activity cards alone fill more than the common rows.

The grid should always fit the cards it shows, whatever data arrives. Clicking during a resize should continue from the current height, and a resize interrupted by new data or by leaving the window should end in its final state.

The click handler builds mExpandAnimator only when it is null, so start and end are computed on the first click and reused for the life of the view. The update listener then writes the animated value into rv_grid.layoutParams.height, and nothing in the handler ever takes that number out again. After one click, the grid has a pixel height that knows nothing about its cards.

An example shows the cost. Take a span count of 3, one common line, 5 normal cards and 2 activity cards, a collapsed grid of 300 px, and suppose DensityUtils.dp2px(10.9f) gives 30. The present code gets a row height of (300 + 30) / 1 = 330, two extra rows, and an expanded height of 960. That is right for 7 cards in three rows.

Now setData delivers 10 normal and 2 activity cards while the grid is expanded. Four rows need 1290 px, but the layout height stays at 960, so the last row does not fit. Collapsing and expanding again runs between the same 300 and 960. The opposite case is worse: with only 3 cards left, one row sits in a 960 px grid, and because every card now fits, the more button is INVISIBLE, so the user cannot collapse the blank space away.

The arithmetic has a second fault that shows on the very first click. It divides the current height by mCommonLines, although activity cards are all kept in the collapsed list even when they exceed the row limit. With 4 activity cards and 5 normal ones, the collapsed grid holds two rows, say 630 px. The present code takes (630 + 30) / 1 = 660 as one row and adds two of them, which ends at 1950 px, while three rows need 960.

The smallest remedy would be to set mExpandAnimator to null in refreshData so the next click recomputes it. That leaves the pinned layout height in place, so the grid would still be wrong until the click, and the new computation would start from a stale height. The fixed height itself has to go once the resize is over.

So I let an animation own the height only while it runs. When it ends, settleGrid gives the grid WRAP_CONTENT, and the RecyclerView measures itself from its cards from then on. If the estimated target is a few pixels off, settling corrects it as well. I considered measuring the target height up front, but on collapse this would need the trimmed list in the adapter before the animation, and the extra rows would vanish before the grid shrinks.

The estimate therefore stays, but it is taken per click and from better inputs. computeGridHeights reads rv_grid.height and the number of cards in the adapter, derives the rows really on screen, and moves from there to the collapsed and the expanded row count. In the 4 plus 5 example, the row height is 660 / 2 = 330, and the expanded height is 630 + 330 = 960. It has to run before the handler passes the full list to updateCards, since otherwise the row count would describe cards that are not laid out yet.

Reading rv_grid.height directly also replaces the subtraction of tv_name.height and tv_more.height from the view height. Any padding or margin around the three children would count as grid in that subtraction. I keep the 10.9dp allowance as it stands, because it only shapes the animation now and no longer decides the resting size.

Clicks during a resize need their own treatment. Today the shared animator restarts, so a second click at 630 px on the way from 300 to 960 makes the grid jump to 960 and shrink from there. A half-open grid also cannot tell me its row height. So I make mExpandAnimator non-null only while a resize runs: at rest I compute both heights, and otherwise I stop the animator and reuse them. The second click then runs from 630 straight to 300.

The collapsed list is decided at the click and kept in mPendingTrim together with its activity count. The old trim compared the adapter's size with the full card count to guess whether refreshData had replaced the list. With refreshData dropping the pending trim itself, that guess is unnecessary. Expanding again before a collapse has finished also clears mPendingTrim, so a late trim cannot hit an expanded grid.

In refreshData I settle only when a resize is running. At rest the height is either the one from the layout file or WRAP_CONTENT, so there is nothing to undo, and a view whose button was never clicked is not touched. The pending trim is discarded first because it belongs to the old cards, and the refresh supplies its own list. The check sits inside the mNormal block, so a call without normal cards still refreshes nothing and a running resize finishes with the list it began with.

Detaching has the same gap. At present onDetachedFromWindow cancels the animator, which can freeze the grid at a height between the two states, and a collapse that is cut short never trims its list. CardsView is also used inside holders such as RechargeHolder and TrafficHolder, so a view probably can be detached and attached again. Settling there leaves the grid in the state the arrow already announces. I keep runCatching around it, as the present code does.

One ordering detail matters: when the system has animations switched off, start() can deliver onAnimationEnd before it returns. The field must therefore be assigned before start(), because otherwise a finished animator would be stored afterwards and the next click would believe a resize is running. The end callback clears the field before it calls settleGrid, while stopAnimator removes the listeners before cancelling, so an interrupted run never settles by accident.

A test should pin the resting result more than the frames. It should expand 7 cards, call setData with 12 and then with 3, and check that the layout height is WRAP_CONTENT each time. It should cover 4 activity cards with a span of 3, a second click halfway, a setData during a collapse, and a detach during a collapse, where the adapter must hold the trimmed list. The comment in setCommonLines about heights that stay as they were becomes false, so it has to change too.

@@ -4,11 +4,14 @@
  * count, colors and view type, and chainable setters adjust the title and adapter afterwards.
  * setData stores the normal and activity card lists. refreshData then builds the visible list: as
  * many normal cards as the rows leave room for, followed by every activity card. Clicking the more
- * button flips stateExpanded, swaps the arrow icon and runs one shared ValueAnimator that resizes
- * the grid, trimming the list back once a collapse ends.
+ * button flips stateExpanded, swaps the arrow icon and runs a ValueAnimator that resizes the grid
+ * to heights computed for the current cards. Once it ends, the list is trimmed after a collapse
+ * and the grid wraps its content again.
  */
 package com.mobile.businesshall.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -16,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,10 +53,13 @@
                 DensityUtils.dp2px(divLineHeight)))
         ViewUtils.applyTouchEffect(tv_more)
         tv_more.setOnClickListener {
-            // Holds the number of activity cards passed to updateCards; the animator listener also
-            // sets it when it trims the list.
+            // At rest, both heights are computed from the grid as it is laid out now, before the
+            // adapter changes. A running resize is stopped where it is and its heights are reused.
+            if (mExpandAnimator == null) computeGridHeights() else stopAnimator()
+
+            // Holds the number of activity cards passed to updateCards.
             var addCount = 0
-            // The state flips before anything else, so dr and every later branch describe the
+            // The state flips before the list or the height changes, so dr and every later branch describe the
             // state being entered: an up arrow when expanding, a down arrow when collapsing.
             val dr = if(stateExpanded){
                 stateExpanded = false
@@ -82,81 +89,32 @@
                 mAdapter?.updateCards(tmpNewData, addCount)
             }
 
-            // 动画只在首次点击时创建，高度按当时的布局计算
-            if (null == mExpandAnimator) {
-                val normalSize = mNormal?.size ?: 0
-                val activitySize = mActivityData?.size ?: 0
-                // Counts the rows beyond the collapsed ones; e.g. span 3, one common line, 5
-                // normal and 2 activity cards gives ceil(7/3) - 1 = 2 extra rows.
-                val realMorePart = ceil(((normalSize + activitySize).toFloat() / mSpanCount)) - mCommonLines
-                // Both branches yield start as the collapsed height and end as the expanded
-                // height. The current grid height (view height minus title and more button) is
-                // whichever of the two matches the state being left.
-                val (start, end) = when {
-                    !stateExpanded -> {
-                        val endValue = height - tv_name.height - tv_more.height
-                        // Spreads the expanded height plus a fixed 10.9dp over all rows to get one
-                        // row's height, then removes the extra rows to find the collapsed height.
-                        val commonLineHeight = (endValue + DensityUtils.dp2px(10.9f))/(mCommonLines.toFloat() + realMorePart)
-                        val startValue = (endValue - commonLineHeight * realMorePart).toInt()
-                        startValue to endValue
-                    }
-                    else -> {
-                        val startValue = height - tv_name.height - tv_more.height
-                        // Here the current, collapsed height plus 10.9dp is split over the common
-                        // rows only, and the extra rows are added on top.
-                        val commonLineHeight = (startValue + DensityUtils.dp2px(10.9f))/mCommonLines
-                        val endValue = (startValue + realMorePart*commonLineHeight).toInt()
-                        startValue to endValue
-                    }
-                }
-
-                mExpandAnimator = ValueAnimator.ofInt(start, end)
-                mExpandAnimator?.duration = 200
-                mExpandAnimator?.addUpdateListener {
-                    // The animator always runs from start to end; collapsing mirrors the value so
-                    // the height runs from end back down to start.
-                    val offset = mExpandAnimator?.animatedValue as Int
-                    val height = if (!stateExpanded) {
-                        // 收起
-                        val realOffset = start + end - offset
-                        // Reaching start means the collapse is complete.
-                        if(realOffset == start)
-                            mAdapter?.let {
-                                // Trims only while the adapter still holds every card, so a list
-                                // already replaced by refreshData is left alone.
-                                if (it.cards?.size == (mNormal?.size ?: 0) + (mActivityData?.size ?: 0)) {
-                                    val tmpAdpList = mutableListOf<Card>()
-                                    mActivityData?.let {adt ->
-                                        addCount = adt.size
-                                        // Activity cards take slots from the collapsed rows. The
-                                        // bound stays at zero when activity cards fill every slot.
-                                        tmpAdpList.addAll(mNormal!!.subList(0, (mSpanCount * mCommonLines - addCount).coerceAtLeast(0)))
-                                        tmpAdpList.addAll(adt)
-                                    } ?: {
-                                        // With no activity cards, the collapsed rows hold exactly
-                                        // span times common lines normal cards.
-                                        tmpAdpList.addAll(mNormal!!.subList(0, mSpanCount * mCommonLines ))
-                                    }()
-                                    mAdapter?.updateCards(tmpAdpList, addCount)
-                                }
-                            }
-                        realOffset
-                    }else{
-                        // 展开
-                        offset
-                    }
-                    // Reassigning layoutParams makes rv_grid lay out again at the animated height.
-                    rv_grid.layoutParams.let {
-                        it.height = height
-                        rv_grid.layoutParams = it
-                    }
-                }
-            }
-
-            // start() on the shared animator reuses the start and end values computed on the first
-            // click.
-            mExpandAnimator?.start()
+            // The collapsed list is chosen now but reaches the adapter only in settleGrid, so the
+            // extra rows stay in place while the grid shrinks.
+            if (stateExpanded) {
+                mPendingTrim = null
+            } else {
+                val cards = collapsedCards()
+                addCount = mActivityData?.size ?: 0
+                mPendingTrim = { mAdapter?.updateCards(cards, addCount) }
+            }
+
+            val target = if (stateExpanded) mExpandedHeight else mCollapsedHeight
+            val animator = ValueAnimator.ofInt(rv_grid.height, target)
+            animator.duration = 200
+            animator.addUpdateListener {
+                setGridHeight(it.animatedValue as Int)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mExpandAnimator = null
+                    settleGrid()
+                }
+            })
+            // Stored before start(), which can call onAnimationEnd at once when the system has
+            // animations switched off.
+            mExpandAnimator = animator
+            animator.start()
 
             tv_more.setCompoundDrawables(null, null, dr, null)
         }
@@ -214,9 +172,18 @@
      */
     private val divLineHeight = 13.08f
     /**
-     * Created on the first click of tv_more and reused for every later click.
+     * The running resize; null while the grid is at rest.
      */
     private var mExpandAnimator: ValueAnimator? = null
+    /**
+     * Grid heights in pixels for both states, computed when a click finds the grid at rest.
+     */
+    private var mCollapsedHeight = 0
+    private var mExpandedHeight = 0
+    /**
+     * Puts the collapsed list into the adapter once a running collapse ends; null otherwise.
+     */
+    private var mPendingTrim: (() -> Unit)? = null
     private var originSpanCount = 3
     private var mSpanCount = originSpanCount
     /**
@@ -308,8 +275,8 @@
      * 设置默认行数
      */
     fun setCommonLines(lines: Int): CardsView {
-        // Takes effect at the next refreshData; animator heights already computed by an earlier
-        // click stay as they were.
+        // Takes effect at the next refreshData or collapse; a resize that is already running keeps
+        // its heights.
         mCommonLines = lines
         return this;
     }
@@ -388,6 +355,13 @@
 
         // Nothing is refreshed until a normal list exists, even if activity cards are set.
         mNormal?.let { normalList ->
+            // A running resize was computed for the previous cards. Its trimmed list is dropped,
+            // because the list built below replaces it.
+            if (mExpandAnimator != null) {
+                mPendingTrim = null
+                settleGrid()
+            }
+
             val count = normalList.size + (mActivityData?.run { this.size } ?: 0)
             // INVISIBLE rather than GONE keeps the button's space when every card already fits,
             // e.g. 3 cards with span 3 and one line.
@@ -435,6 +409,36 @@
     }
 
     /**
+     * Cards shown while collapsed: normal cards in the slots that the activity cards leave free,
+     * then every activity card.
+     */
+    private fun collapsedCards(): ArrayList<Card> {
+        val normalList = mNormal.orEmpty()
+        val activityList = mActivityData.orEmpty()
+        val normalCount = (mSpanCount * mCommonLines - activityList.size).coerceIn(0, normalList.size)
+        val cards = ArrayList<Card>(normalList.subList(0, normalCount))
+        cards.addAll(activityList)
+        return cards
+    }
+
+    private fun rowsFor(cardCount: Int): Int = ceil(cardCount.toFloat() / mSpanCount).toInt()
+
+    /**
+     * Computes both heights from the laid-out grid, so it must run at rest and before the adapter
+     * gets another list.
+     */
+    private fun computeGridHeights() {
+        val current = rv_grid.height
+        val shownRows = rowsFor(mAdapter?.cards?.size ?: 0).coerceAtLeast(1)
+        // Spreads the current height plus a fixed 10.9dp over the rows on screen, which can be
+        // more than mCommonLines when activity cards overflow the collapsed rows.
+        val rowHeight = (current + DensityUtils.dp2px(10.9f)) / shownRows.toFloat()
+        val totalCount = (mNormal?.size ?: 0) + (mActivityData?.size ?: 0)
+        mCollapsedHeight = (current + (rowsFor(collapsedCards().size) - shownRows) * rowHeight).toInt()
+        mExpandedHeight = (current + (rowsFor(totalCount) - shownRows) * rowHeight).toInt()
+    }
+
+    /**
      * <p>Description: 卡片点击事件</p>
      */
     fun setOnCardClick(listener: CardClickListener? = null): CardsView {
@@ -442,12 +446,38 @@
         return this
     }
 
+    private fun setGridHeight(value: Int) {
+        // Reassigning layoutParams makes rv_grid lay out again at the new height.
+        rv_grid.layoutParams.let {
+            it.height = value
+            rv_grid.layoutParams = it
+        }
+    }
+
+    /**
+     * Stops a running resize at its current height, without calling its end listener.
+     */
+    private fun stopAnimator() {
+        mExpandAnimator?.removeAllListeners()
+        mExpandAnimator?.cancel()
+        mExpandAnimator = null
+    }
+
+    /**
+     * Brings the grid to rest: applies a pending trim and lets the cards decide the height again.
+     */
+    private fun settleGrid() {
+        stopAnimator()
+        mPendingTrim?.invoke()
+        mPendingTrim = null
+        setGridHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancelling stops a running resize once the view leaves the window; runCatching swallows
-        // any exception from these calls.
+        // A resize cut short by leaving the window goes straight to its final state; runCatching
+        // swallows any exception from these calls.
         runCatching {
-            mExpandAnimator?.removeAllListeners()
-            mExpandAnimator?.cancel()
+            if (mExpandAnimator != null) settleGrid()
         }
         super.onDetachedFromWindow()
     }
